When the device reports a connection but the weather request itself fails, the widget gets nothing. A timeout, a bad address or an error status is only printed. No toast appears and the cached weather is never shown. Worse, a 200 reply whose body is not JSON, such as an error page, is cached under "weather" and replaces the last good data. A failed or unusable fetch should behave like being offline: show the usual "connect failed" toast and parse the cached copy. Only a real JSON reply should replace the cache, and the connection should always be closed.

Today loadWeather asks isInterent.hasInternet whether the device is online, and that one answer decides everything. Offline, it shows the alert_connect_failed toast and calls loadLocal, which parses the cached "weather" string. Online, it hands off to GetFirstWeather, which starts a thread, opens an HttpURLConnection and reads the body line by line. It then calls saveLocal, which passes the text to paseJson and writes it into the "systemwidgets" config object. The whole fetch sits in a single try that catches Exception and only prints the stack trace.

That single catch is the gap. Being connected does not mean the request will succeed. The connect and read timeouts are 8000 ms each, the server may answer with an error status, and the URL may be malformed. In every one of these cases the user sees no toast, paseJson is never called, and the widget keeps whatever it showed before, or nothing on a fresh start, even though a cached copy exists. The offline branch already does the right thing. The online branch just never reaches it.

The second gap is the other way round. Anything that comes back without an exception is trusted. HttpURLConnection.getInputStream throws for statuses of 400 and above, so those land in the catch. A 200 reply carrying an HTML error page or an empty body is joined into one line and goes straight into saveLocal. It is then handed to paseJson and written over the last good cached copy. After that even the offline path has nothing useful to show.

So I want one outcome. A fetch either yields a usable body, and then everything goes on as today, or it falls back to exactly what the offline branch does. To make that workable I split GetFirstWeather in two. A private fetch(String) method does the network work and returns the body, or null when anything is wrong. The thread's run then decides: with a body it calls saveLocal as before, and with null it falls back. Returning null instead of throwing keeps the decision in one place and makes the success path read just as it does now.

The fallback cannot simply call the offline code from the worker thread. Toast.makeText needs a thread with a Looper, and calling it on a plain Thread throws. So I add fallBackToLocal, which posts to context.runOnUiThread. The context field is an Activity, which makes that available without any new dependency. The posted Runnable shows the toast and calls loadLocal. It first checks context.isFinishing() and does nothing if the activity is going away, so a late failure does not toast over a closing screen or parse into a UI that is being torn down. To avoid a second copy of the toast code, I move it into a small showConnectFailed method. The offline branch of loadWeather still calls it synchronously on the caller's thread, followed by loadLocal, so that branch behaves exactly as before.

I also considered marshalling the success path onto the UI thread, to make paseJson's thread consistent. I decided against it. Subclasses have probably been written to expect the network result on a background thread, likely posting to the UI themselves, and moving it would change what every existing subclass sees. I leave success where it is and document the three cases in the header comment. Network data is parsed on the background thread. Cached data when offline is parsed on the caller's thread. Cached data after a failed fetch is parsed on the UI thread.

A usable body means two things. First, the status is exactly HttpURLConnection.HTTP_OK. I check getResponseCode before reading, so that the decision does not depend on which statuses make getInputStream throw. Second, the body is a JSON object or array. For that I add isWeatherJson. It rejects null and blank text, then asks org.json's JSONTokener for the first value and accepts only a JSONObject or JSONArray. Any JSONException counts as unusable. JSONTokener comes from the org.json package the file already imports from, so only its import is new. I deliberately do not check the fields of the object. I don't know the exact shape the subclasses rely on, and this class only needs to know that the text is JSON before letting it replace the cache.

The fetch also leaks today. Neither the reader nor the connection is ever closed, and a failure halfway through the read leaves both open. In fetch I keep con and br outside the try and close the reader in a finally, catching IOException from close, which needs a new java.io.IOException import. Then I call disconnect on the connection. The finally runs on every exit, including the early null returns for a bad status or a non-JSON body. The request setup, with method GET, the 8000 ms timeouts and toBrowserCode on the path, is copied over unchanged along with its comments, and the path building and the Log.i call stay in run.

One subtlety concerns exceptions from paseJson. Today saveLocal runs inside the big try, so a subclass throwing from paseJson is caught and printed rather than killing the thread. If I called saveLocal outside any try, such an exception would go uncaught on a background thread and would probably crash the app. So the success path wraps saveLocal in its own try that catches Exception and prints the trace, as before. I also keep that try separate from the fetch on purpose. A bug in paseJson must not count as a failed fetch, or a fresh, valid response would trigger the toast and then parse stale cache on top of it.

Two examples show the difference. First, the server answers 200 with a body starting "<html><head>". Under the present code that string reaches paseJson and is stored under "weather". Under the new code, JSONTokener yields a String, not an object or array, so isWeatherJson is false and fetch returns null. The UI thread then shows alert_connect_failed, and loadLocal parses the previously cached JSON, which stays untouched. Second, a connect timeout after 8000 ms. Today it produces a printed SocketTimeoutException and nothing else. With the change it produces the printed trace, the toast and a parse of the cache, the same as being offline.

The cache format does not move. The key is still "weather" inside "systemwidgets", the value is still the raw single-line body, and saveLocal still parses before writing, so its comment stays true. The only difference in what gets stored is that non-JSON bodies are no longer stored. The query string, including the ?gps=latitude,longitude form, is built exactly as before, so the server sees the same requests.

There are edge cases in loadLocal that now matter on the new path too. If no config exists yet, it stores an empty JSONArray and parses nothing. A failed first fetch therefore shows the toast but gives the subclass no callback, just like a first offline start. I update that comment to say so. If the config exists but has no "weather" entry, getString throws a JSONException that is printed. That is unchanged and now also reachable after a failed fetch, which is acceptable because the toast has already told the user.

The comment above the old try described failures as "printed and dropped", which is no longer true, so I rewrite it to list the failure cases and the fallback. The loadWeather Javadoc gains a sentence saying the offline toast and cache parse also happen when an online fetch fails. A 204 or another 2xx status other than 200 now also falls back. Such replies carry no usable weather anyway, and an empty body would fail the JSON check regardless.

A test should pin down four things. isWeatherJson accepts "{}" and "[]" and rejects "", "   ", "<html>" and a truncated "{\"a\":". With a stubbed server, a 500 status or a 200 with an HTML body leaves the cached "weather" value byte-for-byte unchanged and results in exactly one paseJson call, with the cached text, on the main thread. A valid 200 body reaches paseJson on a non-main thread and is cached. A subclass whose paseJson throws on fresh data does not cause a fallback parse.

@@ -1,9 +1,11 @@
 /*
  * Abstract weather loader whose subclasses turn the raw response into UI through paseJson.
- * loadWeather checks connectivity. When online, it fetches on a new thread, caches the response
- * text under "weather" in the "systemwidgets" config object and parses it. When offline, it shows
- * a toast and parses the cached copy instead. As a result, paseJson runs on the background thread
- * for network data and on the caller's thread for cached data.
+ * loadWeather checks connectivity. When online, it fetches on a new thread. A usable response,
+ * meaning status 200 and a body that is a JSON object or array, is parsed and cached as text
+ * under "weather" in the "systemwidgets" config object. When offline, or when the fetch fails
+ * or returns anything else, it shows a toast and parses the cached copy instead. As a result,
+ * paseJson runs on the background thread for network data, on the caller's thread for cached
+ * data when offline, and on the UI thread for cached data after a failed fetch.
  */
 package fenveto.onefinger.androidfree.main.right;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class HttpUtils {
 
@@ -43,18 +47,23 @@
 
 	/**
 	 * The location parameter, not the field set by the constructor, decides whether GPS
-	 * coordinates are sent.
+	 * coordinates are sent. The toast and the cached copy are also used when the device is
+	 * online but the fetch fails or returns no usable JSON.
 	 */
 	public void loadWeather(Location location) {
 
 		if (isInterent.hasInternet(context)) {
 			GetFirstWeather(location);
 		} else {
-			Toast.makeText(context,
-					context.getResources().getString(R.string.alert_connect_failed),
-					Toast.LENGTH_SHORT).show();
+			showConnectFailed();
 			loadLocal();
 		}
+	}
+
+	private void showConnectFailed() {
+		Toast.makeText(context,
+				context.getResources().getString(R.string.alert_connect_failed),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -72,37 +81,108 @@
 							+ location.getLongitude();
 				}
 				Log.i("path", path);
-				// Any failure, such as a timeout after 8000 ms to connect or to read, or a bad
-				// URL, is printed and dropped. Nothing is cached, and paseJson is not called.
+				// A failed fetch, such as a timeout after 8000 ms to connect or to read, a bad
+				// URL, a status other than 200 or a body that is not a JSON object or array,
+				// caches nothing and falls back to the cached copy on the UI thread, the same
+				// way an offline start does.
+				String body = fetch(path);
+				if (body == null) {
+					fallBackToLocal();
+					return;
+				}
+				// An exception from paseJson is printed and does not count as a failed fetch.
 				try {
-					URL url = new URL(toBrowserCode(path));
-					HttpURLConnection con = (HttpURLConnection) url
-							.openConnection();
-					// 1。设置请求方式
-					con.setRequestMethod("GET");
-					// 2。设置连接超市时间
-					con.setConnectTimeout(8000);
-					// 3。设置读取超时时间
-					con.setReadTimeout(8000);
-
-					// 读取服务器返回的数据
-					InputStream inputStream = con.getInputStream();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String line = null;
-					StringBuffer sb = new StringBuffer();
-					// readLine strips line breaks, so the body is joined into a single line before
-					// it is parsed.
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					saveLocal(sb.toString());
+					saveLocal(body);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 请求服务器, 返回可用的天气数据, 失败时返回null
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String fetch(String path) {
+		HttpURLConnection con = null;
+		BufferedReader br = null;
+		try {
+			URL url = new URL(toBrowserCode(path));
+			con = (HttpURLConnection) url.openConnection();
+			// 1。设置请求方式
+			con.setRequestMethod("GET");
+			// 2。设置连接超市时间
+			con.setConnectTimeout(8000);
+			// 3。设置读取超时时间
+			con.setReadTimeout(8000);
+
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			// 读取服务器返回的数据
+			InputStream inputStream = con.getInputStream();
+			br = new BufferedReader(new InputStreamReader(inputStream));
+			String line = null;
+			StringBuffer sb = new StringBuffer();
+			// readLine strips line breaks, so the body is joined into a single line before
+			// it is parsed.
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			String json = sb.toString();
+			return isWeatherJson(json) ? json : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Only a JSON object or array may replace the cached copy, so an error page or an empty
+	 * body keeps the last good weather.
+	 */
+	private boolean isWeatherJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 网络请求失败时, 在UI线程提示并读取本地数据
+	 */
+	private void fallBackToLocal() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context.isFinishing()) {
+					return;
+				}
+				showConnectFailed();
+				loadLocal();
+			}
+		});
 	}
 
 	/**
@@ -135,7 +215,8 @@
 			}
 		} else {
 			// When no config exists yet, an empty JSONArray is stored and nothing is parsed, so
-			// the subclass gets no callback on the first offline run.
+			// the subclass gets no callback on the first offline run or the first failed fetch;
+			// only the toast is shown.
 			CONFIG.set(context, "systemwidgets", new JSONArray());
 		}
 	}
